The branch.json loader loses the whole configuration when the file holds an end-of-line comment. Android's JSON parser accepts `//` and `#` comments, but the loader hands it text with every line break gone, so the comment swallows everything after it, parsing fails and all keys silently count as absent. Such a file should load with all its keys, whichever line ends it uses. Text on either side of a line break must no longer be fused: a break inside a quoted value stays in that value. Missing, unreadable or malformed files behave as before.

The constructor opens branch.json, collects it with readLine into a StringBuilder and passes the result to JSONObject. readLine drops line terminators, and the loop appends each line with nothing in between, which the comment in the loop states outright. The parser therefore never sees the text the author wrote. It sees one long line.

For strict JSON that is harmless, because whitespace between tokens carries no meaning. But the parser here is the platform's org.json one, and it is lenient: it skips comments that start with `//` or `#` and run to the end of the line. For those, the line break is the only thing that closes the comment. With the breaks gone, the first such comment extends to the end of the input.

Take a file of three lines: `{ // staging build`, then `"a": true`, then `}`. Under the present loop the parser receives `{ // staging build"a": true}`. It reads the opening brace, skips the comment, reaches the end of input and throws a JSONException. The catch block only calls getMessage, so branchJson stays null and every lookup answers as if the file did not exist. With the line breaks kept, the comment ends after `staging build`, the parser goes on to `"a": true`, and branchJson holds an object in which a is true.

What makes this worth fixing is the way it fails. One comment beside one key costs every key, and nothing tells the developer that the file has been rejected. The app simply runs as though unconfigured, and the file looks fine to anyone who knows that the parser allows comments.

The smallest cure is to append a newline after each readLine, and that would close the comments too. I prefer to stop splitting the text at all. Splitting and gluing still hands the parser a rewritten file: CRLF becomes LF, and a final line gains an end it may not have had. Reading characters in blocks until read returns -1 gives JSONObject exactly what is in the asset, so there is no second version of the text to reason about. Stripping comments before parsing would be worse, since that means telling a comment from a `//` inside a quoted value, which the parser already does.

Once readLine goes, BufferedReader has no purpose left. The loop fills its own char array, so a plain Reader over the same InputStreamReader is enough, and the variable and the close call in the finally block take that type. The loop moves into a small private static method that returns the text and lets IOException through. It is called inside the same try, so a read error still lands in the existing IOException catch before branchJson is assigned. The inner catch for a missing asset and its early return stay as they are.

Keeping the breaks has one other visible effect. A quoted value with a raw line break in it, say `"ab` on one line and `cd"` on the next, comes out today as `abcd`; afterwards it comes out as ab, a line break, then cd. Likewise a bare number written as `12` on one line and `34` on the next is read today as 1234, and afterwards it is a syntax error that leaves branchJson null. Neither form is valid JSON and fusing the halves is a guess at best, so I accept both differences. Ordinary files, with or without indentation, parse to the same object.

The block size deserves a look. A block can end in the middle of a key, a comment or a CRLF pair, but the blocks are appended in order and only the count that read reports is taken, so the joined string does not depend on where the cuts fall. An empty asset gives an empty string, as it does now, and still fails to parse. The loop comment about joined lines becomes false and goes away with the loop, and the header comment should say that line ends are kept, because that is now something a later reader could break by tidying.

Tests should pin a `//` comment after the opening brace, a `#` comment between two keys, and the same file with CRLF ends, each time checking that keys after the comment are found. A file longer than one block would guard the reading loop, and a truncated object should still leave branchJson null. They need to run against the platform's org.json, since other implementations of that package may treat comments differently.

@@ -3,6 +3,9 @@
  * and boolean lookups against it. A missing file, a read error or malformed JSON all leave
  * branchJson null, so every lookup then treats the key as absent. Keys come from BranchKeys by
  * index, and getBooleanFlag uses index 4.
+ *
+ * The text of the asset reaches the parser unchanged, line ends included, because the parser skips
+ * comments that start with // or # and only a line end closes them.
  */
 package obfuscated;
 
@@ -10,10 +13,10 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,24 +26,18 @@
     public JSONObject branchJson = null;
 
     public BranchConfig(Context context) {
-        BufferedReader bufferedReader = null;
+        Reader reader = null;
         try {
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("branch.json")));
+                reader = new InputStreamReader(context.getAssets().open("branch.json"));
             } catch (FileNotFoundException fileNotFoundException) {
                 // A missing asset returns here at once; the finally block still runs but finds no
                 // reader to close.
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                // readLine drops line terminators, so the lines are joined with nothing between
-                // them before parsing.
-                String string = bufferedReader.readLine();
-                if (string == null) break;
-                stringBuilder.append(string);
-            }
-            this.branchJson = new JSONObject(stringBuilder.toString());
+            // Assigned only after the whole text has been read and parsed, so a failure in either
+            // step leaves branchJson null.
+            this.branchJson = new JSONObject(BranchConfig.readText(reader));
             return;
         } catch (IOException iOException) {
             iOException.getMessage();
@@ -48,14 +45,29 @@
         } catch (JSONException jSONException) {
             jSONException.getMessage();
         } finally {
-            if (bufferedReader != null) {
+            if (reader != null) {
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (IOException iOException) {
                     iOException.getMessage();
                 }
             }
         }
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        // Reads in blocks of characters rather than by line, so that every line end stays where it
+        // is. Without them an end-of-line comment would swallow the rest of the file.
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[1024];
+        while (true) {
+            int count = reader.read(buffer);
+            if (count == -1) break;
+            // Only the first count characters belong to this block; the rest are left over from an
+            // earlier one.
+            stringBuilder.append(buffer, 0, count);
+        }
+        return stringBuilder.toString();
     }
 
     public final boolean hasBranchKey(int n) {
